Rotating the phone or any other recreation of the bind screen wipes out a verification request in progress. Afterwards the "get code" button is enabled again with no countdown. The form also no longer knows which number the code was sent to, so submitting with the code that just arrived fails with "请填写完整的信息" until the user requests a new code. The screen should survive recreation. It should remember the number a code was requested for and carry on a running countdown from where it was. A stale countdown must not keep ticking after its screen is gone.

Today the activity keeps the number a code was requested for only in the `phone` field. It fills that field in `onClick` under `btn_get_code`, before `RegexValidateUtil.checkMobileNumber` checks it. The submit branch deliberately does not read the phone field again. It checks `TextUtils.isEmpty(phone)` together with the code and password. This design is sound while the activity lives, but `phone` is a plain instance field. When the system recreates the activity, for example on rotation, the new instance starts with `phone` null. The code and password fields probably get their text back automatically, because they are EditTexts with ids. The number the server sent the code to does not come back. So a user who requested a code, rotated, typed the code and pressed the finish button gets the incomplete-information toast, even though every box on screen is filled.

The countdown has the same gap. `getCode` disables `btnGetCode` and posts a fresh `TimeCountRunnable` on `mhandler`. Nothing keeps a reference to that runnable. After recreation the new button is enabled again, so the user can ask for another code right away, which the 60-second wait exists to prevent. The old runnable still holds a weak reference to the old button and reposts itself on that button every second while the button is alive. It ends only when the reference clears or the count reaches zero. Nothing can stop it deliberately.

My plan is to keep the running countdown in a field. I will save the requested number and the remaining seconds in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I will bring both back. I will also cancel the countdown in `onDestroy`, so a dead screen's runnable stops ticking. These are the only things that need saving. The typed text is already handled by the views. `isSetting` is read from the intent again on every `onCreate`.

I also considered a simpler route: read the phone field again on submit when `phone` is null. The file's header says the submitted number is always the one that passed validation when the code was requested. Falling back to whatever the field holds at submit time would break that promise. The user may have edited the field after asking for the code. Restoring the exact value keeps the promise. A second option was to make the activity ignore configuration changes, but that belongs in the manifest rather than this class, and it would not cover process death. Saving instance state covers both.

For the countdown, `TimeCountRunnable` needs three small additions. It needs a way to start at a given number of seconds instead of the fixed 60, a way to report where it is, and a way to cancel it. The existing one-argument constructor stays and delegates with `COUNTDOWN_SECONDS`, a new constant set to 60, so the behaviour for a normal request does not change. The second constructor takes the starting seconds. `getRemaining` returns `i`, which is the number the next run will show. `isRunning` is true while the runnable is not cancelled and `i` is above zero. `cancel` sets a flag and removes the runnable from the button's queue if the button still exists. `run` checks the flag before touching the button. The flag is needed because the first post goes to `mhandler` and later posts go to the button itself. Removing callbacks from one queue alone would not reliably stop the chain.

In the activity, two small helpers hold all of this together. `startCountdown(seconds, delay)` first stops any previous countdown. It then disables the button, builds the runnable, stores it in `timeCount` and posts it on `mhandler` with the given delay. `stopCountdown` cancels the stored runnable, removes it from `mhandler` and clears the field. `getCode` now calls `startCountdown(COUNTDOWN_SECONDS, 1000)` where it used to disable the button and post by hand. That keeps the existing timing: the button is disabled and the countdown starts before the request goes out, with the first tick one second after the click. The comment in `getCode` describing that order stays true.

Restoring uses a delay of zero. Each run shows `i` and then decrements it, so the saved `getRemaining()` is the number the old screen was about to show. Showing it at once on the new button avoids a blank second and avoids showing the same number twice. Take a concrete case. The user requests a code, and the run at 25 seconds shows "36秒后重发" and leaves `i` at 35. Rotating half a second later saves 35. With the present lines, the new screen shows an enabled button with the layout's default text, and `phone` is null. With the new lines, the new button is disabled, shows "35秒后重发" at once, and continues down to "1秒后重发". It then re-enables as "重新发送" half a second earlier than before, and `phone` again holds the validated number.

The edge cases follow from `isRunning`. If no code has been requested, `timeCount` is null and only `phone`, also null, is saved. The restored `phone` stays null, which matches the present behaviour. If the countdown has already finished, `i` is 0, so nothing is saved for it. The restored button stays enabled, and `phone` still comes back, which is correct because the sent code is still valid to submit. `restoreState` only starts a countdown when the saved value is above zero. The new constructor is therefore never given zero or a negative start on this path. Starting at 1 shows "1秒后重发", reaches 0 and re-enables at once, exactly like the last tick of a normal run.

Order inside `onCreate` matters. `restoreState` touches `btnGetCode`, so it must run after `setView`. I place it after the `ProgressDialogManager` is created, which is after `setView`, so the button exists. In `onDestroy` I stop the countdown before calling `super.onDestroy()`, so the old runnable is cancelled while the old button is still reachable and its queued callback can be removed.

Cancelling in `onDestroy` also covers a plain exit through the back arrow or after a successful bind. Any countdown still posted against a finished screen stops. Today it would run on until its weak reference clears or it reaches zero. Callers do not see this. `SettingsActivity` starts this screen with `isSetting` true and request code 20, and `QueryOrderActivity` starts it without the extra. Both still get result code 20 with `isExit` on success, because the handler and `boundPhone` stay as they are.

Comments need mending in three places. The header gains a sentence saying that the requested number and a running countdown survive recreation. The runnable's class comment says the chain ends once the button is gone, and it now also ends on cancel. The comment inside `run` describes the first run 1 s after the click showing 60. That stays true for a request, and I add that a restored count shows its saved number immediately.

The bundle keys are new, local and private to this screen. Nothing on the server side or in `SharePrefrenUtil` changes, so no stored format is at risk. The password is deliberately not saved in the bundle. It is kept only by the EditText, as today, and is encoded only at submit time.

A test should request a code, advance the clock several seconds, recreate the activity and check three things: the button is disabled, it shows the saved number straight away, and submitting with code and password sends the originally validated phone. A second case should recreate after the countdown has finished and expect an enabled "重新发送" button with `phone` restored. A third should destroy the activity mid-count and check that the old button's text stops changing.

@@ -4,7 +4,7 @@
  * Submitting sends the phone, the code and the encoded password. On success, the encoded password
  * is saved locally, and a Handler message finishes the activity with result code 20. The phone
  * field is read only when a code is requested, so the submitted number is the one that passed
- * validation.
+ * validation. That number and a running countdown are kept across recreation of the activity.
  */
 package com.mineren.weijuxing.my.activity;
 
@@ -54,6 +54,16 @@
      */
     private boolean isSetting;
     private Handler mhandler = new Handler();
+    /**
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PHONE = "bound_phone";
+    private static final String KEY_COUNTDOWN = "bound_countdown";
+    /**
+     * Countdown currently running on btnGetCode, or null if none is running.
+     */
+    private TimeCountRunnable timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,51 @@
         setView();
         isSetting = getIntent().getBooleanExtra("isSetting", false);
         pdm = new ProgressDialogManager(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        if (timeCount != null && timeCount.isRunning()) {
+            outState.putInt(KEY_COUNTDOWN, timeCount.getRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the countdown was still running,
+     * continues it on the new button from the second it had reached.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        int remaining = state.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining, 0);
+        }
+    }
+
+    private void startCountdown(int seconds, long delay) {
+        stopCountdown();
+        btnGetCode.setEnabled(false);
+        timeCount = new TimeCountRunnable(btnGetCode, seconds);
+        mhandler.postDelayed(timeCount, delay);
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            mhandler.removeCallbacks(timeCount);
+            timeCount = null;
+        }
     }
 
     public void setView() {
@@ -144,8 +199,7 @@
     public void getCode() {
         // The button is disabled and the countdown is started before the request is sent, so both
         // happen whether or not the code request succeeds.
-        btnGetCode.setEnabled(false);
-        mhandler.postDelayed(new TimeCountRunnable(btnGetCode), 1000);
+        startCountdown(COUNTDOWN_SECONDS, 1000);
         pdm.setMessageAndShow("获取验证码.....");
         APIUtils.sendCode(this, phone, new VolleyListener() {
             @Override
@@ -175,23 +229,56 @@
 
     /**
      * Counts down on the button once per second; the WeakReference lets the button be collected,
-     * and the chain ends once it is gone.
+     * and the chain ends once it is gone or once the countdown is cancelled.
      */
     public static final class TimeCountRunnable implements Runnable {
         private WeakReference<Button> mbutton;
-        int i = 60;
+        int i;
+        private boolean cancelled;
 
         public TimeCountRunnable(Button button) {
+            this(button, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts the count at the given number of seconds, used when a running countdown is
+         * carried over to a recreated button.
+         */
+        public TimeCountRunnable(Button button, int seconds) {
             mbutton = new WeakReference<Button>(button);
+            i = seconds;
+        }
+
+        /**
+         * Seconds the next run will show; 0 once the button has been re-enabled.
+         */
+        public int getRemaining() {
+            return i;
+        }
+
+        public boolean isRunning() {
+            return !cancelled && i > 0;
+        }
+
+        /**
+         * Stops the chain; runs already posted on the button are removed or do nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Button button = mbutton.get();
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
             // Each run shows i and then decrements it. The first run, 1 s after the click, shows
             // 60; the run at 60 s shows 1, reaches 0 and at once re-enables the button as 重新发送.
-            // Later runs are posted on the button rather than on mhandler.
+            // Later runs are posted on the button rather than on mhandler. A restored countdown
+            // runs at once and shows the saved number. A cancelled countdown does nothing.
             Button getCode = mbutton.get();
-            if (getCode != null) {
+            if (!cancelled && getCode != null) {
                 getCode.setText(i + "秒后重发");
                 i--;
                 if (i == 0) {
